The additional-item screen only ever redraws the list object it got from the shared holder when it was first created. On returning from the add-item screen it refreshes that same old list. If the shared holder hands back a different list by then, the newly added item never appears and the partner sees a stale list. This can happen if the list is replaced rather than appended to, or if the holder instance itself is renewed. On each return, the screen should show whatever list the shared holder currently holds, and behave as it does today when the list is unchanged.

Today the activity reads `SingletonDClass.getInstance()` once, when the field is initialised. In `onCreate` it builds `AdapterGarageAddVehicleAdditionalItemDirect` over the list returned by `getGrgFNDDrclistAddItem()` at that moment. After that it never reads the holder again. `onResume` only calls `adapter.notifyDataSetChanged()`, and that can only redraw the list object the adapter was given. The add-item screen is opened with `startActivity`, not for a result, so the shared list is the only channel by which a new item comes back.

That design works only if two things stay true. The add-item screen must mutate the very same list object in place, and the singleton instance captured in the field must still be the live one. Neither is enforced here. If the holder's list is ever reassigned, this screen keeps showing the old object, for example when it is rebuilt, cleared by assigning a fresh list, or set from a copy. Likewise, if `getInstance()` ever starts handing out a new instance after a reset, the field still points at the old one. In both cases the partner adds an item, comes back, and the new item is not drawn. The mismatch is silent: `notifyDataSetChanged` succeeds against the old object.

Here is a concrete case. At creation the holder returns list A with two items. The add-item screen then installs list B with three items. Under the present lines, `onResume` notifies an adapter still bound to A, and the screen shows two rows. Under the new lines, `onResume` fetches the instance again and sees that the returned list is B, not A. It then binds a fresh adapter over B, and three rows appear. In the other case the add-item screen simply appends to A, giving three items in A. Both the present and the new code then show three rows. The new code takes the same path as today: the reference is unchanged, so it only calls `notifyDataSetChanged`.

I want one helper that does the binding, called from both `onCreate` and `onResume`. The helper refreshes `singletonDClass` from `SingletonDClass.getInstance()` and reads the current list. If an adapter already exists and the list is the same object as the one last bound, it calls `notifyDataSetChanged()` and returns. Otherwise it remembers the new reference, builds a new adapter with the same arguments as today, and sets it on the RecyclerView. The adapter is still created with `this` as context, `this` as the click listener, and `1` as the last argument, so how rows look and behave does not change.

There is an alternative the code itself suggests: switch to starting the add-item screen for a result and rebind in `onActivityResult`. That would change the contract with the add-item screen and with whatever else might add to the shared list. It would also still miss a list replaced by some other path. Re-reading the holder on every resume covers every way the list can change while this screen is in the background, and needs nothing from the other screens. Always rebuilding the adapter on resume would also work. However, it throws away scroll position and view state on every return even when nothing was replaced, so I keep the cheap notify path for the common case.

To remember the bound list I keep a field typed `List<?>`. I only compare references and never read elements through it, so the wildcard is enough and I do not depend on the element type. The adapter constructor gets the typed list by calling the getter again. On the main thread nothing can swap the list between the two calls, so both reads give the same object. This needs a `java.util.List` import.

Consider the null case. If the holder returns null on the first bind, the adapter is null, so the helper builds an adapter over null exactly as `onCreate` does today. On a later resume the same null compares equal and only a notify happens, also as today. If it later returns a real list, the reference differs and the screen rebinds to it. `onResume` also runs right after `onCreate`. It will find the same reference and only notify, which is harmless.

`onCreate` still sets the vertical `LinearLayoutManager` before any adapter is attached, and the toolbar setup stays the same. The click handler, the extras passed to the add-item screen, and the empty `onItemClick` are untouched. The Done and back buttons still only finish.

Some comments become inaccurate and need mending. The file header says the adapter is built over the returned list and that `onResume` only notifies. The field doc says the list is handed over as-is in `onCreate`. The note in `klik` says `onResume` redraws the shared list. Each of these should now say that the screen re-reads the holder on resume and rebinds when the list object differs.

A test should pin down three cases, driving the activity through create, pause and resume. First, with the holder returning the same list mutated in place, the RecyclerView keeps the same adapter instance and shows the new count. Second, with the holder returning a different list on resume, the RecyclerView gets a new adapter whose item count matches the new list. Third, a null list at creation does not crash and is picked up once a real list appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the additional-item list returned by the SingletonDClass instance and lets the partner
  * open GarageAddItemActivity to add one, or leave. The adapter is built over that returned list,
- * and onResume calls notifyDataSetChanged so items added while GarageAddItemActivity was open are
- * drawn on return. The plate number from this activity's own intent is passed on unchanged, with
+ * and onResume reads the SingletonDClass instance and its list again: an unchanged list is only
+ * notified, a replaced list gets a fresh adapter, so items added while GarageAddItemActivity was
+ * open are drawn on return. The plate number from this activity's own intent is passed on unchanged, with
  * the logged-in member id as PARTNER_ID.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.garage;
@@ -27,6 +28,8 @@
 import id.co.dalrania.www.rentalio.model.constants.SingletonDClass;
 import id.co.dalrania.www.rentalio.services.api.preference.Preference;
 
+import java.util.List;
+
 /**
  * Additional items (rentable extras) of a custom vehicle being added, opened from the feature step
  * with VEHICLE_PLAT_NO. It lists SingletonDClass.getGrgFNDDrclistAddItem(); "Add item" opens
@@ -43,9 +46,15 @@
 
     private AdapterGarageAddVehicleAdditionalItemDirect adapter;
     /**
-     * Shared instance; the list it returns is handed to the adapter as-is in onCreate.
+     * Shared instance; fetched again on every bind so a renewed instance is not missed. The list it
+     * returns is handed to the adapter as-is.
      */
     private SingletonDClass singletonDClass = SingletonDClass.getInstance();
+    /**
+     * The list object the current adapter was built over, kept only to notice when the shared
+     * holder hands back a different list.
+     */
+    private List<?> boundAddItemList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +66,36 @@
         imGrgAddAdditionalToolbarLeftMenu1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
         tvGrgAddAdditionalToolbarTitle.setText("Additional Item");
 
-        // This activity is passed as the adapter's item-click listener; 1 is passed as the last
-        // argument as given.
-        adapter = new AdapterGarageAddVehicleAdditionalItemDirect(this, singletonDClass.getGrgFNDDrclistAddItem(), this, 1);
         rcvGrgAddAdditional.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rcvGrgAddAdditional.setAdapter(adapter);
+        bindAdditionalItems();
     }
 
     /**
-     * Items added on GarageAddItemActivity show when this screen comes back.
+     * Items added on GarageAddItemActivity show when this screen comes back, whether they were
+     * appended to the same list or the shared holder now returns a different one.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        bindAdditionalItems();
+    }
+
+    /**
+     * Reads the shared list again. The same list object is only notified; a different one gets a
+     * fresh adapter, since notifying the old adapter would keep drawing the old list.
+     */
+    private void bindAdditionalItems() {
+        singletonDClass = SingletonDClass.getInstance();
+        List<?> currentList = singletonDClass.getGrgFNDDrclistAddItem();
+        if (adapter != null && currentList == boundAddItemList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boundAddItemList = currentList;
+        // This activity is passed as the adapter's item-click listener; 1 is passed as the last
+        // argument as given.
+        adapter = new AdapterGarageAddVehicleAdditionalItemDirect(this, singletonDClass.getGrgFNDDrclistAddItem(), this, 1);
+        rcvGrgAddAdditional.setAdapter(adapter);
     }
 
     /**
@@ -88,7 +113,7 @@
                 intent.putExtra("VEHICLE_PLAT_NO", getIntent().getStringExtra("VEHICLE_PLAT_NO"));
                 intent.putExtra("PARTNER_ID", Preference.getMemberId(this));
                 // Started without a result: a new item reaches this screen only through the shared
-                // list, which onResume redraws.
+                // list, which onResume reads again and redraws.
                 startActivity(intent);
                 break;
             case R.id.mitra_toolbar_top_left_logo_1:
